The start test keeps the app serving either for -Dseconds=N or, without it, practically forever. The only way to end an open-ended run is to kill the JVM. The test then never finishes, and a script that starts the app for a manual or end-to-end session has no clean way to say "done". A -Dstop=file option is wanted: the run ends as soon as that file appears, still bounded by -Dseconds when that is set. A file left over from an earlier run must not end the next run at once.

Today `start()` reads `seconds`. When it is 0 it calls `idleFor(Long.MAX_VALUE / 2)`, which loops idling the main looper and sleeping 20 ms until a deadline that will never come. The only exits are an exception or the process being killed. Killing the test JVM means JUnit never records the test as finished, and nothing runs after the loop. A wrapper script that launches the app, drives the web app against port 8888 and then wants to shut it down has nothing gentler to use. The class comment itself says "until stopped", but nothing can actually ask it to stop.

The file already has the tool for this. `idleUntil(condition, timeoutMillis)` idles the main looper until a `BooleanSupplier` holds and returns false when the time runs out. Tests use it to wait for log lines, caller ids and messages to the page. A stop signal is one more condition, so the natural shape is to keep `idleFor` for the plain case and, when `-Dstop` is given, call `idleUntil(stopFile::exists, millis)` with the same `millis` that `idleFor` would have received. `-Dseconds` then keeps its meaning as an upper bound, and `Long.MAX_VALUE / 2` still protects the deadline sum from overflowing, because `idleUntil` also computes `currentTimeMillis() + timeoutMillis`.

I choose a file over the alternatives the situation suggests. Reading a line from standard input is the obvious other signal, but Gradle test workers probably do not forward the console's stdin, so it would block or see end-of-file immediately. A JVM shutdown hook only makes killing look tidier; the test still would not complete. A file works from any shell or script, needs no port, and `File.exists` is cheap enough to poll every 10 ms, the interval `idleUntil` already uses.

Stale files are the main edge case. If a previous run was stopped with the file and the script never removed it, the next run with the same `-Dstop` would end right after launch, because `idleUntil` checks the condition before it idles. So the helper deletes the file before waiting. It also deletes it again after seeing it, so repeated runs need no clean-up. `Files.deleteIfExists` fits both places. For an absent file it returns quietly. If someone points `-Dstop` at a non-empty directory, it throws, and failing loudly there is better than never stopping.

The path is made absolute before use. The test JVM's working directory is probably the module folder rather than wherever the script runs, so a relative `-Dstop=pos.stop` could silently point somewhere unexpected. Printing the absolute path in "Create … to stop serving" shows exactly which file to touch. That line sits next to the existing "Local server listening on port" message, which a script may already be watching for.

Take `-Dstop=/tmp/pos.stop` with no `seconds`. Under the present lines the property is ignored, `idleFor` is given `Long.MAX_VALUE / 2` milliseconds, and the run lasts until the process is killed. Under the new lines any old `/tmp/pos.stop` is removed and the message is printed. Once a script runs `touch /tmp/pos.stop`, the next poll, at most about 10 ms plus one idle later, sees the file. The helper prints "Stop file found, stopping", deletes the file, and `start()` returns normally, so JUnit reports the test as passed.

With `-Dstop=/tmp/pos.stop -Dseconds=30` and no file ever created, `idleUntil` returns false once `currentTimeMillis()` passes the deadline 30 000 ms out. The helper prints "Time ran out before /tmp/pos.stop appeared" and the test still returns normally, just as a timed run does today. Without `-Dstop`, the branch calls `idleFor(millis)` with exactly the value it gets today, so existing invocations behave as before.

Nothing outside `start()` changes meaning. `launch`, `idleFor` and `idleUntil` keep their signatures and behaviour, so the other tests that call them are untouched. The new helper is private and static, like `copy`. It declares `IOException` and `InterruptedException`, and `start()` already throws `Exception`. All it needs is `File`, `Files` and the existing `idleUntil`, all already imported or defined, so no imports change. The comments need updating: the class Javadoc should describe `-Dstop`, the file header should say the start test can end serving when a stop file appears, and the "running until stopped" comment should name the stop file.

I considered also driving the activity through pause, stop and destroy after the wait, so the servers close their ports. That would change what every timed run does at its end, and it depends on how `MainActivity` tears down under Robolectric, which still has to be checked. It belongs in its own change if it is wanted.

A test for this should pin three things. A stop file present before the wait must not end it early. A file created from another thread while waiting must make the helper return well before the timeout. With no file, the helper must return after the timeout rather than hang. Because the helper is private and the start test only runs from the command line, this is most easily exercised by running the start test with a short `-Dseconds` and a stop file touched from a script.

@@ -3,7 +3,7 @@
  * also gives tests two ways to let the main looper run while background work finishes: for a fixed
  * time, or until a condition holds. The start test reuses these to keep the app serving from the
  * command line, after saving an entry and copying a web app folder when the matching system
- * properties are set.
+ * properties are set, and to end that serving cleanly when a stop file appears.
  */
 package com.alrivik.posRn;
 
@@ -34,8 +34,10 @@
 
 /**
  * Starts the app under Robolectric as Android does and keeps it serving, idling the main looper,
- * until stopped or for -Dseconds=N. -Dentry=... saves the web app's entry first; -Ddist=folder is
- * copied to the app's files/dist, so the web view and the static server on 8888 start.
+ * until stopped or for -Dseconds=N. With -Dstop=file it also ends, and the test passes, as soon as
+ * that file appears, so a script can end the run cleanly instead of killing the JVM. -Dentry=...
+ * saves the web app's entry first; -Ddist=folder is copied to the app's files/dist, so the web view
+ * and the static server on 8888 start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Idles the main looper until the stop file exists or the time runs out. A stop file left over
+     * from an earlier run is removed first, so it cannot end this run before it starts.
+     */
+    private static void serveUntilStopFile(File stopFile, long millis) throws IOException, InterruptedException {
+        Files.deleteIfExists(stopFile.toPath());
+        System.out.println("Create " + stopFile + " to stop serving");
+        if (idleUntil(stopFile::exists, millis)) {
+            System.out.println("Stop file found, stopping");
+            // Removing it again lets the next run use the same -Dstop without a manual clean-up.
+            Files.deleteIfExists(stopFile.toPath());
+        } else {
+            System.out.println("Time ran out before " + stopFile + " appeared");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -93,11 +111,20 @@
         launch();
         System.out.println("Local server listening on port " + ServerManager.PORT
                 + ", data folder " + context.getApplicationInfo().dataDir);
-        // seconds defaults to 0, which means running until stopped.
+        // seconds defaults to 0, which means running until stopped, by the stop file when one is
+        // given or else by ending the process.
         long seconds = Long.getLong("seconds", 0);
         // Long.MAX_VALUE / 2 keeps currentTimeMillis plus the wait from overflowing to a negative
         // end time, which would end the loop after a single idle.
-        idleFor(seconds > 0 ? seconds * 1000 : Long.MAX_VALUE / 2);
+        long millis = seconds > 0 ? seconds * 1000 : Long.MAX_VALUE / 2;
+        String stop = System.getProperty("stop", "");
+        if (stop.isEmpty()) {
+            idleFor(millis);
+        } else {
+            // The absolute path shows where a relative -Dstop lands, since the test JVM may run in
+            // another working directory than the script that starts it.
+            serveUntilStopFile(new File(stop).getAbsoluteFile(), millis);
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
